The parking list always shows cars and bikes mixed together. Each row's icon tells them apart, but someone looking only for car spaces has to scroll past every bike. The list should be able to show only cars or only bikes, sorted the same way the icons already sort them. The choice should survive new data being handed in, so that it combines with the screen's own narrowing of the list. Until a choice is made, everything is shown as today. A tap must hand over the unit that was drawn in that row.

The adapter holds one list and uses it for everything. getItemCount returns its size, onBindViewHolder reads list.get(position) for each field, and the two click listeners read list.get(position) again when a tap arrives. So there is exactly one possible set of rows: whatever upDate or the constructor was last given. Nothing here can leave out a row because of its parking type.

The type itself is already understood, though. At the end of binding, a parking type of "0" gets the car icon and anything else gets the bike icon. The user sees the distinction on every row and cannot act on it. That rule is the natural basis for narrowing the list, because a bike icon showing up under "cars only" would look plainly wrong.

One option is to leave this to the fragment. It already passes a temporary list to upDate, so it could drop the unwanted types before doing so. But then the rule about "0" would exist in two places, and each upDate call in the fragment would have to remember to apply it. The adapter owns the icon decision, so I would rather it own the choice as well, and I move the test into a small isCar method that both the icon and the narrowing call.

Another tempting shortcut is to hide the unwanted rows while binding. That is worse: getItemCount would still report all the units, the hidden rows would still occupy positions, and the item spacing could leave gaps. The count has to agree with what is drawn, so the adapter needs a second list holding just the rows on display.

I therefore keep list as the full set from the caller and add shownList for what is drawn. When the choice is ALL, shownList is simply the same reference as list. That matters for compatibility: a caller who changes its list and then notifies the adapter still sees the changes, as the comment on upDate promises. Only for CAR or BIKE does the adapter build a new ArrayList, in the caller's order.

That copy has a consequence I have to state honestly in the comments. While a choice is in force, a change made directly to the caller's list is not picked up by a notify call alone, because the rows come from the copy. The caller has to go through upDate or set the choice again. The default is ALL, and the fragment calls upDate when it has different units, so its current use is unaffected.

Take four units: A with type "0", B with "1", C with "0" and D with a null type. Under the present lines the count is 4 and the icons run car, bike, car, bike. With ALL the new lines give the same four rows, since shownList is the very list passed in. With CAR the count is 2, position 0 is A and position 1 is C. With BIKE the count is also 2, with B and then D.

D is the interesting one. The present comparison puts the literal first, so a null type does not throw and ends in the bike branch. isCar keeps that form, which means D counts as a bike for the narrowing too. An unexpected value such as "2" goes the same way. One could argue for a separate "unknown" group, but the row carries a bike icon today, and having the two disagree would only confuse people.

Positions need care once two lists exist. In the example, position 1 under CAR is C in shownList but B in list. If any read in the binding kept using list, a row could show the name of one unit and the icon of another, or a tap could pass on the wrong one. So I fetch the unit once at the top of the binding and take every field from that local variable, which rules out a mix and also reads better than the repeated lookups.

The listeners now capture that unit instead of looking the position up at tap time. Today, if the list is replaced and a tap lands before the row is bound again, position 1 is resolved against the new list and may give a different unit, or fail if the new list is shorter. Switching between cars and bikes would make that window more common. With the captured unit, the tap hands over what the user saw drawn. The lookup stays inside the try block, so a failure there is still handled the way it is now.

The choice should outlast upDate. The fragment calls upDate both with the full units and with its temporary list, so resetting to ALL each time would silently undo the user's selection. upDate now stores the new list, recomputes shownList under the current choice and then notifies. Setting the choice does the same from the other side, so the order in which the two calls happen does not affect the outcome.

For the choice itself I use a nested enum with three values rather than a boolean or an integer. A boolean cannot express "everything", and with an integer I would have to decide what an unknown number means. The setter's parameter is marked NonNull, in line with the annotations on the overridden methods. A null element in the list is skipped when narrowing, since it has no type to sort by; under ALL it stays in the list and reaches the binding as before. The screen still needs a control that calls the setter, which is separate work in the fragment.

A test should pin down the four-unit example: counts of 4, 2 and 2 for the three choices, with order preserved and the null type landing among the bikes. It should also set CAR, call upDate with a fresh list and check that only cars remain, then return to ALL and check that the full new list is back. For taps, binding position 1 under CAR and clicking the unit name should deliver C. Finally, an adapter on which no choice was ever set should report the size of the list it was given, including after that list grows.

@@ -3,7 +3,8 @@
  * view, the unit name and, when present, a vehicle number, with a car or bike icon chosen by
  * parking type. Taps on the unit name or resident name pass the row's unit to the
  * VihicleClickInterface set through setUpInterface. upDate replaces the list reference and redraws
- * all rows.
+ * all rows. setVehicleFilter narrows the rows to cars or to bikes, by the same parking type rule that
+ * picks the icon, and the choice stays in force across upDate until it is set again.
  */
 package com.renroro.group.parking;
 
@@ -24,19 +25,27 @@
 import com.renroro.group.networkResponce.ParkingListResponse;
 import com.renroro.group.utils.FincasysTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrkingListAdapter extends RecyclerView.Adapter<PrkingListAdapter.MyVehiclesHolder> {
     /**
-     * Held by reference; upDate replaces it, and getItemCount reads its size.
+     * Every unit the caller handed in, held by reference; upDate replaces it.
      */
     private List<ParkingListResponse.Unit> list;
+    /**
+     * The units drawn as rows. This is the same object as list while the filter is ALL, and a
+     * separate, shorter list otherwise. Adapter positions always refer to this list.
+     */
+    private List<ParkingListResponse.Unit> shownList;
+    private VehicleFilter vehicleFilter = VehicleFilter.ALL;
     private VihicleClickInterface vihicleClickInterface;
     public Context ctx;
 
     public PrkingListAdapter(Context ctx, List<ParkingListResponse.Unit> list) {
         this.ctx = ctx;
         this.list = list;
+        this.shownList = list;
     }
 
     public void setUpInterface(VihicleClickInterface vihicleClickInterface) {
@@ -45,11 +54,46 @@
 
     /**
      * The adapter uses the given list directly, so the caller's later changes to it show only
-     * after another notify call.
+     * after another notify call. While the filter is CAR or BIKE the rows come from a copy, and
+     * such changes show only after another call to upDate or setVehicleFilter.
      */
     public void upDate(List<ParkingListResponse.Unit> companyLists) {
         this.list = companyLists;
+        applyVehicleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which units are shown and redraws all rows. The choice also applies to lists passed
+     * to upDate later.
+     */
+    public void setVehicleFilter(@NonNull VehicleFilter vehicleFilter) {
+        this.vehicleFilter = vehicleFilter;
+        applyVehicleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyVehicleFilter() {
+        if (vehicleFilter == VehicleFilter.ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantCars = vehicleFilter == VehicleFilter.CAR;
+        List<ParkingListResponse.Unit> matching = new ArrayList<>();
+        for (ParkingListResponse.Unit unit : list) {
+            if (unit != null && isCar(unit) == wantCars) {
+                matching.add(unit);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * Parking type "0" is a car and everything else a bike. The literal comes first, so a null
+     * parking type counts as a bike instead of throwing.
+     */
+    private static boolean isCar(ParkingListResponse.Unit unit) {
+        return "0".equalsIgnoreCase(unit.getParkingType());
     }
 
     @NonNull
@@ -62,12 +106,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyVehiclesHolder holder, final int position) {
         try {
+            // Read once, so that every field and both listeners use the unit drawn in this row.
+            final ParkingListResponse.Unit unit = shownList.get(position);
             // A null society parking value becomes an empty string before upper-casing, so null
             // never reaches toUpperCase.
-            holder.tv_vehi_no.setTextWithMarquee("" + (list.get(position).getSocityParking() == null ? "" : list.get(position).getSocityParking().toUpperCase()));
+            holder.tv_vehi_no.setTextWithMarquee("" + (unit.getSocityParking() == null ? "" : unit.getSocityParking().toUpperCase()));
             // Concatenating with "" turns a null parking name into the text "null".
-            holder.tv_vehi_no_area.setTextWithMarquee("" + list.get(position).getParkingNameView());
-            holder.tv_wing.setTextWithMarquee(list.get(position).getUnitName());
+            holder.tv_vehi_no_area.setTextWithMarquee("" + unit.getParkingNameView());
+            holder.tv_wing.setTextWithMarquee(unit.getUnitName());
             // These three views are hidden on every bind, so this list never shows their content.
             holder.tv_user_type.setVisibility(View.GONE);
             holder.tv_reci_name.setVisibility(View.GONE);
@@ -77,24 +123,22 @@
             // Both listeners call the interface without a null check, so setUpInterface must be
             // called before any row is tapped.
             holder.tv_reci_name.setOnClickListener(v -> {
-                vihicleClickInterface.click(list.get(position));
+                vihicleClickInterface.click(unit);
             });
 
             holder.tv_wing.setOnClickListener(v -> {
-                vihicleClickInterface.click(list.get(position));
+                vihicleClickInterface.click(unit);
             });
             // A number made only of spaces counts as absent: "  " trims to length 0 and the field
             // is hidden.
-            if (list.get(position).getVehicleNumber() != null && list.get(position).getVehicleNumber().trim().length() > 0) {
+            if (unit.getVehicleNumber() != null && unit.getVehicleNumber().trim().length() > 0) {
                 holder.tv_vehi_time_date.setVisibility(View.VISIBLE);
-                holder.tv_vehi_time_date.setText(list.get(position).getVehicleNumber());
+                holder.tv_vehi_time_date.setText(unit.getVehicleNumber());
             } else {
                 holder.tv_vehi_time_date.setVisibility(View.GONE);
 
             }
-            // The literal comes first, so a null parking type falls through to the bike icon
-            // instead of throwing.
-            if ("0".equalsIgnoreCase(list.get(position).getParkingType())) {
+            if (isCar(unit)) {
                 holder.iv_v_type.setImageResource(R.drawable.iic_car);
             } else {
                 holder.iv_v_type.setImageResource(R.drawable.ic_bike);
@@ -110,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public static class MyVehiclesHolder extends RecyclerView.ViewHolder {
@@ -139,6 +183,15 @@
         }
     }
 
+    /**
+     * The choices for setVehicleFilter; a new adapter starts with ALL.
+     */
+    public enum VehicleFilter {
+        ALL,
+        CAR,
+        BIKE
+    }
+
     public interface VihicleClickInterface {
         void click(ParkingListResponse.Unit unit);
     }
